The screen-time controls on the watch settings screen can disagree with what the watch reports. A read reply saying "always on" checks the always-on switch, but a reply with any real duration never unchecks it. The screen can then show the always-on switch checked above a visible list of durations. A duration that matches none of the offered choices also leaves whatever choice was selected before, so the screen shows a value the watch is not using. The screen-time controls should always reflect the last value read from the watch, and no echo write should go back.

The read subscription on "RECEIVED_COMMAND_READ" handles SCREEN_TIME replies in two branches. When the value is 0 it sets the always-on subtitle, hides radioGroup and calls switchFirst.setChecked(true). When the value is non-zero it checks one of btn_0 to btn_4 if the value is 5, 10, 15, 30 or 60, then sets the duration subtitle and shows radioGroup. That non-zero branch never touches switchFirst. The other two read branches set their switches in both directions: switchSecond is checked or unchecked from the format, and switchThird from the wrist flick state. Only the screen-time switch is driven one way.

This matters because switchFirst can already be checked when a non-zero reply arrives. An earlier always-on reply may have checked it. The layout's starting state may too, and nothing here guarantees it starts unchecked. The subscription is on a shared tag, so any SCREEN_TIME read reply posted while this activity is alive lands here, not only the one requested in initData. For example, switchFirst is checked and a reply carries 15. Today btn_2 is checked, the group is shown and the subtitle says screen time, but the switch still claims always on. If the user then taps the switch to turn always-on off, the unchecked branch sends 5 seconds and overwrites the 15 the watch really had.

The second gap is the unmatched value. The existing comment says a value like 20 "changes no selection but still shows the group". That is worse than it sounds if a button was already checked. Suppose btn_0 is checked from an earlier reply and a new reply says 20. The group becomes visible with btn_0 still selected, so the screen reads 5 seconds while the watch uses 20. The honest display is no selection at all.

My plan is to move the screen-time display into one private method that takes the reported seconds and sets every piece of state in both directions. For 0 it keeps the current behaviour: the always-on subtitle, radioGroup hidden and switchFirst checked. For any other value it shows the group with the duration subtitle and unchecks switchFirst. It also either checks the matching button or calls radioGroup.clearCheck() when no button matches. The read handler then only pulls the ScreenTime out of the reply and passes its value along. I take the parameter as a long so the method accepts getValue() whether that accessor returns int or long. The existing code only compares it against int literals, so either type is plausible, and widening keeps it compiling.

Unchecking switchFirst from code is safe. Its listener returns at once when buttonView.isPressed() is false, the same guard that already keeps the setChecked(true) in the always-on branch from echoing a write. So the new setChecked(false) sends nothing back to the watch.

clearCheck needs more care, because it reaches the radio group listener in a way that crashes today. When a button is checked and clearCheck is called, RadioGroup calls the listener with no id. The listener then calls findViewById(group.getCheckedRadioButtonId()) with -1, which returns null, and the next line calls radioButton.isPressed() on it. The filter has to treat a missing button the same as a button that was not pressed. The result is the same early return with the existing log line. When nothing is checked, clearCheck still calls the listener with no id, so the same null check covers that case.

The seconds-to-button table now lives in two places. The radio listener maps buttons to seconds with an if-else chain, and the read handler maps seconds back to buttons with another chain. The new lookup must use exactly the same pairs as the write side, or a value the watch accepted from this screen could come back and clear the selection. So I'm putting the pairs into two parallel arrays on the class: SCREEN_TIME_SECONDS holding 5, 10, 15, 30, 60 and SCREEN_TIME_BUTTON_IDS holding btn_0 to btn_4 in the same order. Both the write listener and the read display walk those arrays. The write mapping gives the same value for every button as before. The only difference is that it no longer depends on a second copy that could drift. A switch statement on the ids is not an option because R.id fields in a library module are not compile-time constants. A plain array initialiser is fine because it is evaluated at runtime.

I'm leaving the unchecked branch of the switchFirst listener alone. It still checks btn_0 and sends 5 directly, and its comment stays true: that check is not a touch on btn_0, so the radio listener returns early. The always-on branch of that listener also stays as it is. The write reply handler stays too, since it only shows a toast for SCREEN_TIME and takes no part in this.

With the new lines, a switchFirst that is checked plus a reply of 15 gives btn_2 checked, the group visible, the duration subtitle and switchFirst unchecked. A reply of 20 with btn_0 previously checked gives the group visible, the duration subtitle, switchFirst unchecked and no button selected. The radio listener fires once with no id and returns on the null check instead of throwing. A reply of 0 gives the same result as today. A reply of 60 on a fresh screen checks btn_4, and switchFirst stays or becomes unchecked.

Edge cases: an always-on reply leaves the previous radio selection in place while the group is hidden. That is unchanged and invisible, and unchecking the switch afterwards selects btn_0 anyway. Negative or very large values fall into the unmatched path and get a cleared selection, which is as honest as anything else the screen could show. The write listener keeps its behaviour for an unknown checked id: st stays null, exactly as the old chain left it.

A test should drive the read callback with a SCREEN_TIME reply of 0 and then of 15. After the second reply it should assert that switchFirst is unchecked, btn_2 is checked and the group is visible. Another case should send 5 and then 20 and assert that no radio button remains checked and that no exception reaches the bus. In all of these cases no CommandBean should appear on "SEND_COMMAND". A final check should press each radio button and confirm that the posted write still carries 5, 10, 15, 30 and 60 respectively.

@@ -46,6 +46,14 @@
 
 @Route(path = "/setting/main/DevicesActivity")
 public class DevicesActivity extends BaseMvvmActivity<SettingsBinding, DevicesViewModel> {
+    /**
+     * Screen time choices in seconds, in the same order as SCREEN_TIME_BUTTON_IDS. 0 is not in the
+     * table because it means always on. Writes and read replies both use these two arrays, so the
+     * mapping cannot drift between them.
+     */
+    private static final int[] SCREEN_TIME_SECONDS = {5, 10, 15, 30, 60};
+    private static final int[] SCREEN_TIME_BUTTON_IDS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+
     @Override
     public int toolbar() {
         return 0;
@@ -273,9 +281,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The filter reads the button that is now checked and returns unless that button
                 // itself was pressed. This skips checks done in code from this screen or from read
-                // replies.
+                // replies. A cleared selection has no checked button at all, so it is skipped the
+                // same way.
                 RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
-                if (!radioButton.isPressed()) {
+                if (radioButton == null || !radioButton.isPressed()) {
                     Log.e(TAG,"不是点击触发");
                     return;
                 }
@@ -284,20 +293,11 @@
                 // Button to seconds: btn_0 = 5, btn_1 = 10, btn_2 = 15, btn_3 = 30, btn_4 = 60.
                 // The read handler uses the same table in reverse, and 0 is reserved for always
                 // on.
-                if (checkedId == R.id.btn_0) {
-                    st = NorlaRo.ScreenTime.newBuilder().setValue(5);
-
-                } else if (checkedId == R.id.btn_1) {
-                    st = NorlaRo.ScreenTime.newBuilder().setValue(10);
-
-                } else if (checkedId == R.id.btn_2) {
-                    st = NorlaRo.ScreenTime.newBuilder().setValue(15);
-
-                } else if (checkedId == R.id.btn_3) {
-                    st = NorlaRo.ScreenTime.newBuilder().setValue(30);
-
-                } else if (checkedId == R.id.btn_4) {
-                    st = NorlaRo.ScreenTime.newBuilder().setValue(60);
+                for (int i = 0; i < SCREEN_TIME_BUTTON_IDS.length; i++) {
+                    if (checkedId == SCREEN_TIME_BUTTON_IDS[i]) {
+                        st = NorlaRo.ScreenTime.newBuilder().setValue(SCREEN_TIME_SECONDS[i]);
+                        break;
+                    }
                 }
 
                 NorlaRo.Data.Builder dataBuilder = NorlaRo.Data.newBuilder().setScreenTime(st);
@@ -375,33 +375,9 @@
                 //屏幕时间
                 if (dataBean.getResponse().getCode() == NorlaRo.Code.SCREEN_TIME) {
                     // A value of 0 means always on, and any other value is a duration in seconds.
-                    // For example, 15 checks btn_2 and shows the group. A value outside the table,
-                    // such as 20, changes no selection but still shows the group.
+                    // For example, 15 checks btn_2, shows the group and unchecks switchFirst.
                     NorlaRo.ScreenTime screenTime = dataBean.getResponse().getData().getScreenTime();
-
-                    if (screenTime.getValue() != 0) {
-                        if (screenTime.getValue() == 5) {
-                            mBinding.radioGroup.check(R.id.btn_0);
-                        } else if (screenTime.getValue() == 10) {
-                            mBinding.radioGroup.check(R.id.btn_1);
-                        } else if (screenTime.getValue() == 15) {
-                            mBinding.radioGroup.check(R.id.btn_2);
-                        } else if (screenTime.getValue() == 30) {
-                            mBinding.radioGroup.check(R.id.btn_3);
-                        } else if (screenTime.getValue() == 60) {
-                            mBinding.radioGroup.check(R.id.btn_4);
-                        }
-                        mBinding.subtitle.setText(R.string.setting_devices_screemtime);
-                        // The group is shown and its subtitle set even when the value matched no
-                        // button.
-                        mBinding.radioGroup.setVisibility(View.VISIBLE); // 显示 RadioGroup
-                    } else if (screenTime.getValue() == 0) {
-                        // For always on, the group is hidden and switchFirst is checked. That
-                        // setChecked is not a touch, so the switch listener sends nothing back.
-                        mBinding.subtitle.setText(R.string.setting_devices_alwayson);
-                        mBinding.radioGroup.setVisibility(View.GONE); // 隐藏 RadioGroup
-                        mBinding.switchFirst.setChecked(true);
-                    }
+                    applyScreenTime(screenTime.getValue());
                 } else if (dataBean.getResponse().getCode() == NorlaRo.Code.FORMAT) {
                     // Time-format enum number 1 unchecks the switch and any other number checks
                     // it. That matches HOUR_12 unchecked and HOUR_24 checked on the write side.
@@ -423,6 +399,37 @@
     }
 
     /**
+     * Puts the screen time reported by the watch on screen, setting every control in both
+     * directions. 0 means always on: switchFirst is checked and the choices are hidden. Any other
+     * value unchecks switchFirst, shows the choices and selects the matching button. A value with
+     * no button, such as 20, clears the selection so a stale choice never stays on screen. None of
+     * these calls is a touch, so no listener writes back to the watch.
+     */
+    private void applyScreenTime(long seconds) {
+        if (seconds == 0) {
+            mBinding.subtitle.setText(R.string.setting_devices_alwayson);
+            mBinding.radioGroup.setVisibility(View.GONE); // 隐藏 RadioGroup
+            mBinding.switchFirst.setChecked(true);
+            return;
+        }
+        int buttonId = View.NO_ID;
+        for (int i = 0; i < SCREEN_TIME_SECONDS.length; i++) {
+            if (SCREEN_TIME_SECONDS[i] == seconds) {
+                buttonId = SCREEN_TIME_BUTTON_IDS[i];
+                break;
+            }
+        }
+        if (buttonId != View.NO_ID) {
+            mBinding.radioGroup.check(buttonId);
+        } else {
+            mBinding.radioGroup.clearCheck();
+        }
+        mBinding.subtitle.setText(R.string.setting_devices_screemtime);
+        mBinding.radioGroup.setVisibility(View.VISIBLE); // 显示 RadioGroup
+        mBinding.switchFirst.setChecked(false);
+    }
+
+    /**
      * 获取时间制
      */
     private void initFormat() {
